The diet tests only check what breakfast stores. Lunch, dinner and snacks are never checked for saving their own picks, and no test adds up kcal across several meals. Nothing checks that cancelling the date picker leaves the shown day and its kcal alone. The confirm step is written out by hand each time, and only once is it checked that the add-food screen closes. We want tests that pin down how each meal is stored, how kcal adds up and how a cancelled date pick behaves, so a regression in any meal type fails a test.

The test class drives the diet screens through a small set of helpers from the base test class: `start`, `click`, `text`, `latestDialog` and `nextStarted`. On top of these it keeps two local helpers of its own, `addFood`, which opens the add-food screen with a meal `type`, and `tap`, which presses the minus or plus control on one food row. The existing cases show several fixed facts. Row 0 is worth 116 kcal, row 1 is 223 and row 2 is 72. Confirming adds the total to today's `getDietNum`. A breakfast confirm fills `getBreakfast()` with a list that holds every row, including rows whose count is zero. Meals that were never confirmed return null from their getters.

Only breakfast has its stored list inspected. The lunch confirm in `stepsAndKcalKeepTheirOwnCounts` checks the kcal total and nothing more, and dinner and snacks are never confirmed in any test. If the add-food screen wrote every meal type into the breakfast slot, or dropped the snacks case, the current tests would still pass, as long as the kcal sum came out right. That gap is the main one I want to close.

There is also no test of the date picker's cancel path. `dietRecordShowsTodayAndPickedDaysKcal` moves the picker to 2026-03-05 and presses the positive button, then checks that the label and kcal switch to that day. Pressing the negative button on a `DatePickerDialog` only cancels the dialog and never calls the date-set listener. So after moving the picker and cancelling, the screen should still show today and today's kcal. That is worth stating in a test, because a listener wired to the wrong event would break it.

The same expression for today's date, `new SimpleDateFormat("yyyy-MM-dd").format(new Date())`, appears twice already, and the new cancel case needs it a third time. I am adding a small private `today()` helper and using it at each of those places. I am also adding `confirm(AddFoodActivity)`, which clicks `sure_tv` and asserts `isFinishing()`. Today only the breakfast confirm checks that the screen closes. Routing the no-meal and lunch confirms through the same helper adds that check to them, so the change tightens the tests without loosening any. The breakfast confirm keeps exactly the assertion it had, now from inside the helper.

I considered a loop over meal types one to four, like the one in `eachMealOpensAddFoodWithItsType`, but each meal needs its own getter, and the getters are separate static methods. A loop would need a switch or a lookup table, which is more awkward than writing the three confirms out. Spelling them out also lets each meal pick a different row and a different count, which is the point: a mix-up between slots only shows when the slots hold different data.

The new meal test therefore gives each meal a distinct pick. Lunch takes one of row 1, dinner takes two of row 2, and snacks takes one of row 0. Breakfast is never confirmed, so `getBreakfast()` must stay null. That matches the existing assertions that unconfirmed meals return null. For each stored list I check the picked row's count and also a row that another meal picked, which must be zero there. If two meals shared one list, or the counts leaked between slots, those zeros would fail.

The kcal arithmetic follows from the known row values. Dinner shows 2 × 72 = 144 in `foot_num_tv` before confirming, just as breakfast showed 116 + 72 = 188 in the existing test. The day's total after all three confirms is 223 + 144 + 116 = 483. That should appear both in `getDietNum()` and in the `diet_record_tv` of the diet record screen opened at the start. The existing test shows that this screen refreshes its kcal label when an add-food screen confirms.

For the cancel case I reuse the same setup as the positive test: 420 kcal today and 250 stored for 2026-03-05. Under the current behaviour, moving the picker to 2026-03-05 and pressing OK gives the label "2026-03-05" and "250". With the new case, the same move followed by the negative button must leave today's date in `diet_tv` and "420" in `diet_record_tv`. Reusing the stored 250 makes the test meaningful. If the cancel were wrongly treated as a date set, the label would visibly switch to a different value.

In `stepsAndKcalKeepTheirOwnCounts` I switch the confirm and the date string to the new helpers. I also add two checks the name already promises. After the lunch confirm, `getLunch()` holds one of row 2 and `getBreakfast()` stays null. After `setStepCount(1235)`, `getDietNum()` is still 72, so writing steps does not overwrite kcal either. The existing final check that a fresh diet record screen shows "72" stays as it is.

One assumption I rely on is that each new add-food screen starts with all counts at zero rather than restoring an earlier meal's picks. The existing breakfast test supports this, since its first minus tap leaves the total at "0". The no-meal screen opened after breakfast also picks row 1 without breakfast's row 1 changing. Whether the food list objects are rebuilt per screen still has to be checked if the meal test ever shows stray counts. I expect they are.

I deliberately do not test what the record screen shows for a date with no stored value, or whether a confirm made after picking another day goes to that day. Nothing in these tests shows how those cases behave, and pinning a guess would only encode it. The `foodTableListsTheFoods` case is also left as it is, because the names of rows after the first are not established anywhere here.

All new calls use things the file already calls in the same way. That includes `SharedPreferencesUtil` getters and setters, `getList().get(i).getNum()`, `DialogInterface` constants and `assertNull`. The static `assertEquals`, `assertTrue` and `assertNull` imports already cover the assertions, and `SimpleDateFormat` and `Date` stay in use through `today()`, so no imports change.

@@ -34,12 +34,22 @@
         click(foods.findViewHolderForAdapterPosition(row).itemView.findViewById(control));
     }
 
+    /** Confirms the picked foods and checks that the add food screen closes. */
+    private static void confirm(AddFoodActivity addFood) {
+        click(addFood.findViewById(R.id.sure_tv));
+        assertTrue(addFood.isFinishing());
+    }
+
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    }
+
     @Test
     public void dietRecordShowsTodayAndPickedDaysKcal() {
         SharedPreferencesUtil.getInstance().setDietnum(420);
         SharedPreferencesUtil.getInstance().putSP("2026-03-05", 250);
         DietRecordActivity diet = start(DietRecordActivity.class);
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), text(diet.getWindow().getDecorView(), R.id.diet_tv));
+        assertEquals(today(), text(diet.getWindow().getDecorView(), R.id.diet_tv));
         assertEquals("420", text(diet.getWindow().getDecorView(), R.id.diet_record_tv));
         click(diet.findViewById(R.id.add_img));
         DatePickerDialog picker = (DatePickerDialog) latestDialog();
@@ -47,6 +57,19 @@
         click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals("2026-03-05", text(diet.getWindow().getDecorView(), R.id.diet_tv));
         assertEquals("250", text(diet.getWindow().getDecorView(), R.id.diet_record_tv));
+    }
+
+    @Test
+    public void cancellingTheDatePickerKeepsTodaysKcal() {
+        SharedPreferencesUtil.getInstance().setDietnum(420);
+        SharedPreferencesUtil.getInstance().putSP("2026-03-05", 250);
+        DietRecordActivity diet = start(DietRecordActivity.class);
+        click(diet.findViewById(R.id.add_img));
+        DatePickerDialog picker = (DatePickerDialog) latestDialog();
+        picker.updateDate(2026, 2, 5);
+        click(picker.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertEquals(today(), text(diet.getWindow().getDecorView(), R.id.diet_tv));
+        assertEquals("420", text(diet.getWindow().getDecorView(), R.id.diet_record_tv));
     }
 
     @Test
@@ -76,14 +99,13 @@
         assertEquals("1", text(foods.findViewHolderForAdapterPosition(0).itemView, R.id.num_tv));
         assertEquals("116kcal/100克", text(foods.getChildAt(0), R.id.foot_content_tv));
         assertEquals("188", text(breakfast.getWindow().getDecorView(), R.id.foot_num_tv));
-        click(breakfast.findViewById(R.id.sure_tv));
-        assertTrue(breakfast.isFinishing());
+        confirm(breakfast);
         assertEquals("188", text(diet.getWindow().getDecorView(), R.id.diet_record_tv));
         assertEquals(1, SharedPreferencesUtil.getBreakfast().getList().get(2).getNum());
 
         AddFoodActivity noMeal = addFood(0);
         tap(noMeal, 1, R.id.max_img);
-        click(noMeal.findViewById(R.id.sure_tv));
+        confirm(noMeal);
         assertEquals(188 + 223, SharedPreferencesUtil.getInstance().getDietNum());
         assertEquals("411", text(diet.getWindow().getDecorView(), R.id.diet_record_tv));
         assertNull(SharedPreferencesUtil.getLunch());
@@ -97,11 +119,40 @@
         SharedPreferencesUtil.getInstance().setStepCount(1234);
         AddFoodActivity lunch = addFood(2);
         tap(lunch, 2, R.id.max_img);
-        click(lunch.findViewById(R.id.sure_tv));
+        confirm(lunch);
         assertEquals(72, SharedPreferencesUtil.getInstance().getDietNum());
-        assertEquals(1234, SharedPreferencesUtil.getInstance().getStepCount(new SimpleDateFormat("yyyy-MM-dd").format(new Date())));
+        assertEquals(1, SharedPreferencesUtil.getLunch().getList().get(2).getNum());
+        assertNull(SharedPreferencesUtil.getBreakfast());
+        assertEquals(1234, SharedPreferencesUtil.getInstance().getStepCount(today()));
         SharedPreferencesUtil.getInstance().setStepCount(1235);
+        assertEquals(72, SharedPreferencesUtil.getInstance().getDietNum());
         assertEquals("72", text(start(DietRecordActivity.class).getWindow().getDecorView(), R.id.diet_record_tv));
+    }
+
+    @Test
+    public void eachMealStoresOnlyItsOwnFoods() {
+        DietRecordActivity diet = start(DietRecordActivity.class);
+        AddFoodActivity lunch = addFood(2);
+        tap(lunch, 1, R.id.max_img);
+        confirm(lunch);
+        AddFoodActivity dinner = addFood(3);
+        tap(dinner, 2, R.id.max_img);
+        tap(dinner, 2, R.id.max_img);
+        assertEquals("144", text(dinner.getWindow().getDecorView(), R.id.foot_num_tv));
+        confirm(dinner);
+        AddFoodActivity snacks = addFood(4);
+        tap(snacks, 0, R.id.max_img);
+        confirm(snacks);
+
+        assertNull(SharedPreferencesUtil.getBreakfast());
+        assertEquals(1, SharedPreferencesUtil.getLunch().getList().get(1).getNum());
+        assertEquals(0, SharedPreferencesUtil.getLunch().getList().get(2).getNum());
+        assertEquals(2, SharedPreferencesUtil.getDinner().getList().get(2).getNum());
+        assertEquals(0, SharedPreferencesUtil.getDinner().getList().get(1).getNum());
+        assertEquals(1, SharedPreferencesUtil.getSnacks().getList().get(0).getNum());
+        assertEquals(0, SharedPreferencesUtil.getSnacks().getList().get(2).getNum());
+        assertEquals(223 + 144 + 116, SharedPreferencesUtil.getInstance().getDietNum());
+        assertEquals("483", text(diet.getWindow().getDecorView(), R.id.diet_record_tv));
     }
 
     @Test
